The upload test for the insured list proves too little about lists that are turned away. The wrong-file-type case sends people who are already customers, so the table would look the same even if the file were accepted, and it never checks that the page lacks the save flag. No case shows that a corrected list goes through after a refusal, that a new male insured gets the right gender, or that new customers carry their own identity number. Please cover these gaps without weakening any present check, and keep the helpers other tests use working as they do.

The ordered test checks two outcomes of an upload: the page that comes back and the branch's rows in PRPDCUSTOMERPERSON. For accepted lists that works well. For refused ones it is uneven, and the file type case is the weakest. It posts the workbook under the name list.txt and only asks whether the answer contains the text .xls. It asks nothing about SaveTempFlag and does not read the table before the next upload is sent.

Reading the table there would not help much by itself, because of who is on the list. By then both insured are customers, as the assertion just above shows. If the server ignored the file name and processed the workbook, it would match both people and add nobody, so the table would still hold ...041 and ...042. The one side effect worth catching cannot occur with that data. The case needs people who are not customers yet.

To put values on it, suppose the server let list.txt through and its page happened to mention .xls somewhere, for instance in a hint beside the file field. Under the present lines the single assertion holds and the test goes on. Under the new lines the same answer fails on SaveTempFlag, assuming an accepted upload shows it as the earlier steps do. If the flag were absent too, a list holding C and D would leave two extra rows, and the comparison of the table would fail.

The repeated identity number case is better, since it checks the page, the missing flag and the table. Its shape is narrow, though: two rows, next to each other, both carrying 320101199001010033. A check that compared each row only with the one before it would pass. So would code that stored valid rows as it met them and stopped at the repeat, provided it looked ahead one row. I want a list where the repeat stands apart from its first occurrence, with a perfectly good new person in between.

With C on 320101198801010044, D on 320101198501010077 and E on C's number again, the refusal has to name 320101198801010044 and leave none of the three behind. I add a second list that repeats the seeded customer's number, 320101199001010011. That row would be matched and never inserted, so an implementation relying on the insert to discover a clash would miss it, while D on the same list would become a customer.

All rows in these repeated lists stay in project P1. The present case only establishes that a number may not appear twice within one project. Whether the same person may be insured under two projects of one proposal is a separate rule, and I do not want to settle it by accident in a test about refusals.

The refusals share the same three questions: does the page say why, is the save flag missing, and is the table as it was. I put them in one private helper, refused, which reads the customers before the upload and compares afterwards. Comparing before with after, rather than with a fixed string, matters because JUnit does not promise to run methods in source order. The new methods then work whether the ordered test has already added its customers or not, and since they leave nothing behind they do not disturb its exact expectations.

The alternative is to reset the table before every method and give each one fixed expectations. I decide against it. The ordered test expects exact codes, and a reset would make those depend on how the server picks the next number once rows have vanished. It probably takes the highest code of the branch, but that still has to be checked, and refusal cases have no need of it. The other option, appending everything to the ordered test, would make a long chain longer and hide later cases behind the first failure.

One thing does belong in the ordered test: the same list put right. After twice.xls is refused, a user changes the wrong number and sends it again. I give B 320101198901010055, keep A on 320101199001010033, and place the second insured between them. The page should report Proposal with T1015 again, A should become ...043 and B ...044. That shows the refusal used up no code and left no half-stored A, and that a person first created by an upload, not by the seed, is matched in the middle of a list.

This also closes a gap about sex. So far the only customer an upload creates is female and gets GENDER 2; the male on the list exists beforehand and keeps null. Nothing would notice if every new customer received 2. A and B are both 男, and I expect 1 for them. That value is my inference from 2 being the female code, so it is the first thing to confirm when the case runs.

The rows that customers() returns show code, name and gender but not the identity number, although matching rests on it. If the upload stored a neighbour's number, the page and the three printed columns could all look right. I add IDENTIFYNUMBER as a fourth column. The second insured's row, today printed as 3210200000000042:Li Si:2, then reads 3210200000000042:Li Si:2:320101199501010022, and the expectations pin which number went with which person.

Longer rows would make three identical literals harder to read, so the two recurring customers become the constants FIRST and SECOND. Every present expectation keeps its code, name and gender and gains the number. The list.txt step in the ordered test goes through refused as well, which keeps its .xls check and adds the other two. For other file types I send the new people both as list.txt and as list.csv; the second is refused by the same rule that only .xls is taken.

Other test classes call xls, upload and sql from this one, so I leave those three alone: same signatures, same header row, same form parts. customers() is private, which makes it safe to widen. The class comment speaks of a single test whose assertions all depend on one another; that stops being true, so it has to explain which method is ordered and why the others are not.

I stay away from a few neighbouring questions because nothing here settles the intended answer: a list with only a header, an upper-case extension, ages stored as numeric cells, and an endorsement list that brings new people. Each would need a decision about the server's behaviour first. What I pin down follows from rules the present assertions already state, apart from the gender code and the assumption that consecutive new rows take consecutive customer codes in list order.

@@ -3,13 +3,15 @@
  * in memory with POI, post them as multipart forms to UIUploadExcel, and check both the returned
  * page and the customers the upload leaves in PRPDCUSTOMERPERSON for one branch. Setup seeds the
  * branch, a user of that branch and one existing customer whose identity number matches the list's
- * first row. It then ends any earlier session with Logout and signs in as that user. The single
- * test runs its uploads in order against the same customer table, so each assertion depends on the
- * ones before it.
+ * first row. It then ends any earlier session with Logout and signs in as that user. One test runs
+ * accepted and refused uploads in order against the same customer table, so each of its assertions
+ * depends on the ones before it. The other tests upload only lists that must be refused. They
+ * compare the table before and after each upload, so they may run before or after the ordered one.
  */
 package com.sylarix.prpall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sylarix.test.WebApp;
@@ -31,6 +33,12 @@
 
 /** The Excel list of a group accident policy's insured, uploaded to UIUploadExcel. */
 public class UIUploadExcelTest {
+    /** The customer start() inserts, as customers() gives it; no upload may change it. */
+    private static final String FIRST = "3210200000000041:Zhang San:null:320101199001010011|";
+
+    /** The customer the first accepted list creates, as customers() gives it. */
+    private static final String SECOND = "3210200000000042:Li Si:2:320101199501010022|";
+
     @BeforeClass
     public static void start() throws Exception {
         WebApp.start();
@@ -64,8 +72,8 @@
         assertTrue(page, page.contains("SaveTempFlag: Proposal, MapHealth: [T1015]"));
         // The existing customer ...041 is matched by identity number and left as it was, with a
         // null GENDER; the second insured becomes the new customer ...042, with GENDER 2 taken
-        // from its sex cell.
-        assertEquals("3210200000000041:Zhang San:null|3210200000000042:Li Si:2|", customers());
+        // from its sex cell and the identity number of its own row.
+        assertEquals(FIRST + SECOND, customers());
 
         // the endorsement's list of the same people creates no customer again
         page = upload("/UIUploadExcel", "list.xls", list, "Endor");
@@ -73,10 +81,10 @@
         assertTrue(page, page.contains("SaveTempFlag: Endor"));
         // The table is unchanged, so the endorsement's list adds no customer for people who
         // already are customers.
-        assertEquals("3210200000000041:Zhang San:null|3210200000000042:Li Si:2|", customers());
+        assertEquals(FIRST + SECOND, customers());
 
         // not an .xls file; an identity number twice
-        assertTrue(upload("/UIUploadExcel", "list.txt", list, "").contains(".xls"));
+        refused("list.txt", list, ".xls");
         // Like the .txt upload just before, which sends valid workbook bytes and is turned away by
         // its file name alone, this list must be refused: its two rows share one identity number.
         page = upload("/UIUploadExcel", "twice.xls", xls(new String[][] {{"P1", "A", "男", "30", "320101199001010033"},
@@ -84,7 +92,54 @@
         // The page names the repeated identity number and shows no save flag.
         assertTrue(page, page.contains("320101199001010033") && !page.contains("SaveTempFlag"));
         // Neither A nor B became a customer, so nothing of the refused list was written.
-        assertEquals("3210200000000041:Zhang San:null|3210200000000042:Li Si:2|", customers());
+        assertEquals(FIRST + SECOND, customers());
+
+        // the same list put right: B has a number of its own, and a customer stands between the two
+        list = xls(new String[][] {{"P1", "A", "男", "30", "320101199001010033"},
+                {"P2", "Li Si", "女", "25", "320101199501010022"},
+                {"P1", "B", "男", "31", "320101198901010055"}});
+        page = upload("/UIUploadExcel", "twice.xls", list, "");
+        assertTrue(page, page.contains("SaveTempFlag: Proposal, MapHealth: [T1015]"));
+        // The refusal used up no customer code, so A and B take the next two in the order of the
+        // list. Both are men and get GENDER 1; the customer between them is matched, not repeated.
+        assertEquals(FIRST + SECOND + "3210200000000043:A:1:320101199001010033|"
+                + "3210200000000044:B:1:320101198901010055|", customers());
+    }
+
+    @Test
+    public void fileOfAnotherTypeMakesNoCustomers() throws Exception {
+        // A valid list of two people who are no customers yet: if the file were let through in
+        // spite of its name, they would show up in the table.
+        byte[] list = xls(new String[][] {{"P1", "C", "女", "32", "320101198801010044"},
+                {"P2", "D", "男", "35", "320101198501010077"}});
+        refused("list.txt", list, ".xls");
+        refused("list.csv", list, ".xls");
+    }
+
+    @Test
+    public void repeatedIdentityNumberRefusesTheWholeList() throws Exception {
+        // The repeat does not follow its first occurrence directly, and D between the two is an
+        // insured with nothing wrong, who must not become a customer either.
+        refused("apart.xls", xls(new String[][] {{"P1", "C", "女", "32", "320101198801010044"},
+                {"P1", "D", "男", "35", "320101198501010077"},
+                {"P1", "E", "女", "32", "320101198801010044"}}), "320101198801010044");
+        // The repeated number belongs to a customer already, so neither of its rows would be
+        // inserted; the list is refused all the same, and D with it.
+        refused("known.xls", xls(new String[][] {{"P1", "Zhang San", "男", "30", "320101199001010011"},
+                {"P1", "D", "男", "35", "320101198501010077"},
+                {"P1", "Zhang San", "男", "30", "320101199001010011"}}), "320101199001010011");
+    }
+
+    /**
+     * Uploads a proposal's list that must be refused: the page contains the given text and no save
+     * flag, and the branch's customers are the same as before the upload.
+     */
+    private static void refused(String fileName, byte[] content, String reason) throws Exception {
+        String before = customers();
+        String page = upload("/UIUploadExcel", fileName, content, "");
+        assertTrue(page, page.contains(reason));
+        assertFalse(page, page.contains("SaveTempFlag"));
+        assertEquals(fileName, before, customers());
     }
 
     /**
@@ -133,18 +188,19 @@
         return WebApp.body(c);
     }
 
-    /** CUSTOMERCODE:CUSTOMERCNAME:GENDER of the branch's customers. */
+    /** CUSTOMERCODE:CUSTOMERCNAME:GENDER:IDENTIFYNUMBER of the branch's customers, each ended by a bar. */
     private static String customers() throws Exception {
         DbPool dbPool = new DbPool();
         dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
-            ResultSet rs = dbPool.query("SELECT CUSTOMERCODE, CUSTOMERCNAME, GENDER FROM PRPDCUSTOMERPERSON"
-                    + " WHERE COMCODE = '32102000' ORDER BY CUSTOMERCODE");
+            ResultSet rs = dbPool.query("SELECT CUSTOMERCODE, CUSTOMERCNAME, GENDER, IDENTIFYNUMBER"
+                    + " FROM PRPDCUSTOMERPERSON WHERE COMCODE = '32102000' ORDER BY CUSTOMERCODE");
             StringBuilder s = new StringBuilder();
             while (rs.next()) {
                 // A null column is appended as the text null, which is how an unset GENDER appears
                 // in the expected strings.
-                s.append(rs.getString(1)).append(':').append(rs.getString(2)).append(':').append(rs.getString(3)).append('|');
+                s.append(rs.getString(1)).append(':').append(rs.getString(2)).append(':').append(rs.getString(3));
+                s.append(':').append(rs.getString(4)).append('|');
             }
             rs.close();
             return s.toString();
